A flight info view can only be inflated into its parent as the last child or left detached. Screens that need it between existing children must insert it themselves. Let callers of inflate give the child position, and keep existing calls working as they do now.

When attachToParent is true, inflate calls parent.addView(root) with no index, which puts the new view after everything the parent already holds. When it is false, nothing is added. There is no way to ask for a place in between, so a caller who wants the flight info above some existing content has to inflate detached and then repeat the attaching step with its own addView on the root. That step belongs here, since this class already takes charge of attaching by hand.

I add an inflate overload whose third argument is an int index instead of a boolean. An int and a boolean cannot be confused at a call site, so every present call still resolves to the existing method, which I leave alone. I considered routing the boolean form through the new one with -1 for the end, but a parent that overrides the single-argument addView could then behave differently, and that risk buys nothing. The layout is still inflated against the parent with attachToRoot false, so layout parameters suit that parent and the layout's own root is what gets bound.

The new form binds before it adds. The present path adds first, so a missing child view leaves a half-usable root in the parent when bind throws; for an insertion among existing siblings I would rather the parent stay untouched. The index goes straight to ViewGroup, whose rules apply: a negative value appends, and one beyond the child count throws IndexOutOfBoundsException. The parent is required here, because a position means nothing without one.

Take a plain parent with three children. Today inflate with true puts the flight info at index 3. With the new form and index 1 it lands at 1 and the former second child moves to 2; index 3 gives the same place as true. A test should pin down those positions, that getRoot is the child at the requested index, and that the boolean form still appends. The code in FlightInfoView.kt only calls bind on an existing child, so it is unaffected. The header comment also needs to mention the position.

@@ -1,6 +1,7 @@
 /*
  * Binds a flight information view whose layout has a ConstraintLayout at its root. inflate builds
- * the view tree, optionally adds it to a parent, and passes the new root to bind. bind finds a
+ * the view tree, optionally adds it to a parent, either after the existing children or at a given
+ * child position, and passes the new root to bind. bind finds a
  * title, icon, barrier and five further text views under that root and exposes the root a second
  * time as containerLayout. Any view not found stops binding with an exception naming it, and a
  * root that is not a ConstraintLayout fails with a ClassCastException.
@@ -101,6 +102,20 @@
     return bind(root);
   }
 
+  /**
+   * Inflates the view and inserts it into parent at the given child position. As with
+   * ViewGroup.addView, a negative index appends and one past the child count is rejected.
+   */
+  @NonNull
+  public static ViewFlightInfoBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    View root = inflater.inflate(Layouts.viewFlightInfo, parent, false);
+    // Bound before it is added, so a missing view leaves the parent's children untouched.
+    ViewFlightInfoBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
   @NonNull
   public static ViewFlightInfoBinding bind(@NonNull View rootView) {
     int id;
